An upgrade check can get a good reply from the server and still end in silence. If the upgrade info is missing when checking by versionName or versionCode, or the check type is none of the three known ones, the registered callback is never told, so whoever started the check cannot tell it from one still running. Each of these cases should reach the callback as a failure, with a readable reason and its own negative return code that cannot be mistaken for an HTTP status. Checks that succeed today, and the STB check, must behave as they do now.

After a reply arrives, the listener hands it to the manager and to UpgradeInfoStore.parse, then picks a branch from the value of SDKUpgradeMgr.c. The versionName and versionCode branches call back only when both SDKUpgradeMgr.a(upgradeMgr) and SDKUpgradeMgr.b(upgradeMgr) are non-null. That single condition mixes two very different situations. A null callback means nobody is listening, and silence is right. A null upgrade info means the check cannot produce an answer, yet somebody may well be waiting for one, and they get the same silence.

The second gap is the end of the chain. The branches cover 0, 1 and 2, and the comment above them admits that any other value makes no callback. A caller that shows a progress indicator until the callback fires would probably leave it up forever. Nothing tells that caller that the check type itself was the problem, so this looks like a network stall when it is really a configuration mistake.

The class already has a path for telling the callback about trouble, which is onFailure. It records the code with the manager, tests the callback for null, and passes the code on. I route the new cases through it instead of writing a second callback call in each branch. That way the code stored with the manager and the code the callback sees agree, and a null callback is still tolerated without another check. The alternative of sending the success code "0" with a non-empty message is worse: a caller that looks only at the code would take it for a completed check.

The codes need to stay clear of HTTP statuses, because onFailure passes those through raw, so 404 arrives as "404". Negative numbers do that. I use -101 for missing upgrade info and -102 for an unknown check type, as public constants so that a callback implementation can compare against them. It still has to be checked that the HTTP layer does not use these two values for its own connection errors; if it does, only the constants need to move. The comment in onFailure speaks only of HTTP codes, so it has to mention the new origin as well.

In the versionName branch the order matters. Today SDKUpgradeMgr.a(upgradeMgr, SDKUpgradeMgr.b(upgradeMgr)) runs before the null test, so a missing info object is handed over first and noticed afterwards. I test for the missing info before that call and return, which means the name is only worked out from something that exists. When the info is present but the callback is null, the name is still worked out exactly as before, so any effect that call has on the manager is kept.

Take check type 1 with a callback set and no upgrade info. Under the present lines the condition is false and the callback hears nothing. Under the new lines it receives "-101", the message "upgrade info is missing, cannot check by versionCode", and -101 as the third argument. With check type 7, the present chain falls off the end; the new one delivers "-102" with "unknown upgrade check type: 7". With type 0 and info present, the callback still gets "0" and an empty message.

I leave the STB branch alone. It makes no callback here and only calls SDKUpgradeMgr.f, so reporting missing info from it could produce a second answer if that method reports on its own. I also leave the parse call where it is. It receives the same possibly null info object, and whether it tolerates that has to be checked separately; if it throws, the new report is never reached.

Tests should pin down one callback for each of types 0 and 1 with missing info, carrying -101 and the matching message, and one for an unlisted type carrying -102 and the value in the text. They should also confirm that the successful calls for types 0 and 1 are unchanged, that type 2 triggers no failure from the listener, and that a null callback in the new cases causes no exception.

@@ -15,6 +15,16 @@
  * UpgradeCheck Result Listener
  */
 public class UpgradeCheckListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
+    /**
+     * Return code when a reply arrives but there is no upgrade info to check against
+     */
+    public static final int ERROR_NO_UPGRADE_INFO = -101;
+
+    /**
+     * Return code when the check type is none of versionName, versionCode and STB
+     */
+    public static final int ERROR_UNKNOWN_CHECK_TYPE = -102;
+
     final SDKUpgradeMgr upgradeMgr;
 
     public UpgradeCheckListener(SDKUpgradeMgr mgr) {
@@ -24,7 +34,8 @@
     @Override
     public void onFailure(int code, String errormsg) {
         // The raw HTTP code is used as the return code without combining, so 404 arrives as "404",
-        // and it is also passed as the third argument.
+        // and it is also passed as the third argument. onSuccess comes here too, with one of the
+        // negative ERROR_ codes, when it cannot complete the check.
         SDKUpgradeMgr.a(upgradeMgr, code);
 
         if (SDKUpgradeMgr.a(upgradeMgr) != null) {
@@ -41,13 +52,21 @@
         UpgradeInfoStore.parse(result, SDKUpgradeMgr.b(upgradeMgr));
 
         // The success callbacks in the first two branches send return code "0" with an empty
-        // message; if c returns anything other than 0, 1 or 2, no callback is made.
+        // message. If the upgrade info is missing there, or c returns anything other than 0, 1
+        // or 2, the check is reported through onFailure instead.
         if (SDKUpgradeMgr.c(upgradeMgr) == 0) {
             LogEx.b(SDKUpgradeMgr.class.getSimpleName(),
                     "check update info by versionName");
+
+            if (SDKUpgradeMgr.b(upgradeMgr) == null) {
+                onFailure(ERROR_NO_UPGRADE_INFO,
+                        "upgrade info is missing, cannot check by versionName");
+                return;
+            }
+
             final String versionName = SDKUpgradeMgr.a(upgradeMgr, SDKUpgradeMgr.b(upgradeMgr));
 
-            if (SDKUpgradeMgr.a(upgradeMgr) != null && SDKUpgradeMgr.b(upgradeMgr) != null) {
+            if (SDKUpgradeMgr.a(upgradeMgr) != null) {
                 SDKUpgradeMgr.a(upgradeMgr)
                         .a(String.valueOf(0),
                                 "",
@@ -58,7 +77,13 @@
             LogEx.b(SDKUpgradeMgr.class.getSimpleName(),
                     "check update info by versionCode");
 
-            if (SDKUpgradeMgr.a(upgradeMgr) != null && SDKUpgradeMgr.b(upgradeMgr) != null) {
+            if (SDKUpgradeMgr.b(upgradeMgr) == null) {
+                onFailure(ERROR_NO_UPGRADE_INFO,
+                        "upgrade info is missing, cannot check by versionCode");
+                return;
+            }
+
+            if (SDKUpgradeMgr.a(upgradeMgr) != null) {
                 SDKUpgradeMgr
                         .a(upgradeMgr)
                         .a(String.valueOf(0),
@@ -72,6 +97,9 @@
 
             // This branch makes no callback in this listener; it only calls SDKUpgradeMgr.f.
             SDKUpgradeMgr.f(upgradeMgr);
+        } else {
+            onFailure(ERROR_UNKNOWN_CHECK_TYPE,
+                    "unknown upgrade check type: " + SDKUpgradeMgr.c(upgradeMgr));
         }
     }
 }
